The place list adapter restates what Kotlin already knows: each constructor argument is copied by hand into a field of the same name, and nullness is declared where it adds nothing, including for the inflater that a row is built with. Please strip this repetition so the class is easier to read and extend. Creating the adapter, its readable properties and the rows must keep working as they do now.

PlaceNearByAdapter takes `context`, `clickListener` and `item` as plain constructor parameters and then declares three properties with the same names, each initialised from its parameter. Every one of these values is therefore spelled out three times, and a reader has to check that a property really is a straight copy. Nullness is restated in a similar way. `ViewHolder` accepts a `LayoutInflater?` and immediately applies `!!` to it, although `onCreateViewHolder` always supplies the result of `LayoutInflater.from(parent.context)`. The overrides also carry `@NonNull` on types that Kotlin already treats as non-null, and even on the `Int` parameters, where the annotation says nothing.

Declaring the three values as properties in the primary constructor is the direct remedy. Parameter names, order and types stay the same, so DetailPlaceNearByFerryActivity, which passes itself for the first two arguments, still compiles unchanged. Visibility has to be kept exactly: `context` and `item` are public today, so they remain plain `val`, while `clickListener` remains `private val`. Making all three private would look tidier, but it could break code elsewhere that reads the two public ones. `context` and `item` also keep their nullable types, because callers may rightly pass null for them.

For the inflater, I move the requirement into the parameter type instead of checking it in the body. `ViewHolder` then takes a `LayoutInflater`, and the comment explaining the force-unwrap has nothing left to explain. I considered letting `ViewHolder` build the inflater from `parent` itself, but that would change the number of constructor arguments for no real gain. The narrower type only affects Kotlin code that passes an inflater declared as nullable. Probably nothing outside the adapter constructs this holder, but a search of the project should confirm that. Once the overrides lose `@NonNull`, its import has no purpose either.

Take an adapter built with a null context, a listener and a list of two places. Under the present lines `context` reads null, `item` has size 2, and binding position 1 passes the second place to `bind`. Under the new lines all three results are the same, because the properties hold the same references. The difference shows with a null inflater: today `ViewHolder(null, parent)` compiles and throws at `inflater!!`, whereas afterwards the Kotlin compiler rejects that call.

I leave the `item?.get(position)!!` expression in `onBindViewHolder` alone. It also covers a null element inside the list, and rewriting it could change which exception such an element causes. The private `listener` property is not a copy of any constructor argument, so it stays too. A test should pin down that `context` and `item` return exactly what was passed in, including null, and that a row created through `onCreateViewHolder` and bound at position 1 reports the second place to the click listener when tapped.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -24,20 +23,16 @@
 import evcl.energyabsolute.co.th.evcl.center.customClass.ViewInterface
 import evcl.energyabsolute.co.th.evcl.ferry.ui.route.Class.ListPlaceClass
 
-class PlaceNearByAdapter(context: Context?,clickListener: ViewInterface.CellClickListener,item: ArrayList<ListPlaceClass.Datum>?) :
-    RecyclerView.Adapter<PlaceNearByAdapter.ViewHolder>(){
+class PlaceNearByAdapter(
+    val context: Context?,
+    private val clickListener: ViewInterface.CellClickListener,
+    val item: ArrayList<ListPlaceClass.Datum>?
+) : RecyclerView.Adapter<PlaceNearByAdapter.ViewHolder>(){
 
-    private val clickListener : ViewInterface.CellClickListener = clickListener
     private var listener: ViewInterface.onItemSelectPosition? = null
-    val context = context
-    val item = item
 
-    /**
-     * The inflater is force-unwrapped, so a null one throws; onCreateViewHolder always passes one
-     * built from the parent's context.
-     */
-    class ViewHolder(inflater: LayoutInflater?, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater!!.inflate(R.layout.item_place, parent, false)) {
+    class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+        RecyclerView.ViewHolder(inflater.inflate(R.layout.item_place, parent, false)) {
         private val v: View? = itemView
         private val img: ImageView? = itemView.findViewById(R.id.imageTitle)
         private val name: TextView? = itemView.findViewById(R.id.name)
@@ -78,13 +73,12 @@
 
     }
 
-    @NonNull
-    override fun onCreateViewHolder(parent: ViewGroup, @NonNull viewType:Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent)
     }
 
-    override fun onBindViewHolder(@NonNull holder: ViewHolder, @NonNull position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this runs only when item is set; the
         // force-unwrap then throws only for a null element.
         holder.bind(context,item?.get(position)!!, clickListener)
